When a voice message arrives and is expected to get a transcription, the notifier holds it back and waits a fixed 60 seconds before telling the user. That wait cannot be changed. A settings screen cannot shorten it or turn it off, so a user who doesn't care about transcriptions still gets every voicemail notification a minute late. The wait should be adjustable at runtime. Sixty seconds should stay the default so current behaviour is unchanged. A wait of zero should mean such messages are recorded and shown as soon as they arrive.

Today the wait appears as two literals in scheduleTimeout. One is the 60000 passed to the "Starting %dms Notification timer" debug line. The other is the 60000L passed to timer.schedule. handleNewVoicemail reaches scheduleTimeout only in mode 2, and only for a vnote that has not been notified already, has the 0x200 bit, is not file type 2, is a voice file, and for which isFlaggedVnote returned true. In that case it returns without touching notificationTimes, so nothing is shown until NotificationTimeoutTask fires and posts message 135. Nothing outside the class can influence how long that takes.

I want one instance field to hold the wait. Both the log line and the schedule call in scheduleTimeout will read it, and a public setter and getter will expose it. The default becomes a named constant with the same value, 60000L, so anyone who never calls the setter sees exactly the current timing and the same log text. getInstance hands out a single shared object, so a field on that instance is enough. A settings form that already calls VoicemailNotifier.getInstance().clearAll() can call the setter the same way.

A per-call parameter on handleNewVoicemail is one alternative. It would mean touching VnoteManager, which calls handleNewVoicemail(vnoteInfo2), and every future caller, for what is really a user preference. Reading the preference from VnoteManager inside scheduleTimeout, the way getVttNotificationMode is read, is another. That would need a settings key and a stored format that don't exist yet, and that is not something to invent here. A setter keeps the storage decision with whoever owns the settings and leaves the notifier's behaviour self-contained.

A wait of zero needs deliberate handling. Scheduling a TimerTask with 0 ms would fire message 135 almost immediately, but only after a round trip through the timer thread and the app handler, with the vnote still not in notificationTimes in between. Instead, when the wait is 0, the voice branch in handleNewVoicemail should not hold the vnote back at all. The condition becomes idoEnabled and a wait above zero. When that fails, control falls through to the existing "Every other unflagged case is recorded and shown immediately" path: addPendingNotification followed by showLatestNotification. That comment stays true as written. The comment above the voice branch, which speaks of "the 60-second timer", has to be reworded.

Negative values make no sense as a delay, and Timer.schedule throws IllegalArgumentException for a negative delay. If I only skipped the timer when the value was exactly zero, a negative wait would crash handleNewVoicemail. The setter therefore clamps anything below zero to zero. The branch condition also tests greater than zero, not inequality, so even a bad value cannot reach timer.schedule. The setter logs the value it settles on with the same DebugLog.logDebug(59, ...) style used elsewhere in the class.

Already-running timers are left alone. A NotificationTimeoutTask is scheduled once with a fixed delay, and there is no clean way to reschedule a TimerTask short of cancelling it and creating another. Changing the wait therefore affects only timers scheduled afterwards. I'll say so in the field and setter comments so nobody expects a pending vnote to be released early when the user lowers the value. If the wait is set to 0 while timers are pending, those timers still fire after their original delay and post 135 as before. VnoteManager probably still handles that message through its getPendingIds().contains and cancelTimeout calls, and none of that changes.

The stopTimer case is untouched. After stopTimer the timer field is null, and scheduleTimeout still does nothing, exactly as its javadoc says. With a nonzero wait, such a vnote is still neither timed nor recorded. Fixing that would be a different change, and I'm not folding it in here. With a wait of 0 the vnote never reaches scheduleTimeout, so it is shown immediately even after stopTimer. That follows directly from the new condition.

Take a voice vnote in mode 2 with status 0x200, file type other than 2, not yet flagged, and with isFlaggedVnote returning true. Under the present lines it goes to scheduleTimeout. The log reads "Starting 60000ms Notification timer", the task runs 60 seconds later, and handleNewVoicemail returns with notificationTimes unchanged. Under the new lines, with no setter call, the behaviour is identical. After setTranscriptionTimeout(15000) the log reads "Starting 15000ms ..." and message 135 arrives after 15 seconds. After setTranscriptionTimeout(0), or setTranscriptionTimeout(-5), which is clamped to 0, the same vnote is put into notificationTimes with the current time. updateVoicemailStatus ORs 0x40000 into its status, and showLatestNotification shows it with isUpdate false. No entry goes into timeoutTasks or pendingIds.

Some comments also need mending. The class header describes "a 60-second timer", and the NotificationTimeoutTask javadoc says it runs "60 seconds after it is scheduled". Both become false once the wait is configurable. I'll reword them to say the wait is 60 seconds by default, and note in the header that a wait of 0 shows such vnotes at once.

A test should pin down several things. With no setter call, scheduleTimeout schedules with 60000 ms and adds the id to pendingIds. A positive value is the one the task is scheduled with. A value of 0 or below makes the flagged voice vnote land in getNotifyTimes() immediately, with getPendingIds() left empty. The getter returns 0 after a negative value is set. A file type 2 vnote with 0x200 still takes the immediate path regardless of the wait, since that branch returns before the voice check.

@@ -2,8 +2,9 @@
  * Tracks voicemails the user has not yet been notified about and shows one summary notification
  * for them. handleNewVoicemail uses the notification mode and the vnote's status flags to do one
  * of four things: skip the vnote, record it silently, record and show it at once, or start a
- * 60-second timer while a transcription is awaited. When that timer fires, its task posts a
- * message to the app's message handler. notificationTimes holds the recorded vnotes, while
+ * timer while a transcription is awaited. The wait is 60 seconds unless setTranscriptionTimeout
+ * changes it, and a wait of 0 records and shows such vnotes at once. When that timer fires, its
+ * task posts a message to the app's message handler. notificationTimes holds the recorded vnotes, while
  * timeoutTasks and pendingIds hold the running timers. cancelTimeout clears the timer state for an
  * id, and removeNotification drops the id and refreshes or cancels the summary. Callers share one
  * instance through getInstance.
@@ -74,6 +75,17 @@
      * then on scheduleTimeout does nothing.
      */
     private Timer timer = new Timer("NotificationTimerTask", true);
+    /**
+     * How long scheduleTimeout waits for a transcription before the user is notified anyway, in
+     * ms, when no other value has been set.
+     */
+    public static final long DEFAULT_TRANSCRIPTION_TIMEOUT_MS = 60000L;
+    /**
+     * The wait used for newly scheduled timers, never negative. 0 means voice vnotes are not held
+     * back for a transcription and are recorded and shown at once. Running timers keep the wait
+     * they were started with.
+     */
+    private long transcriptionTimeoutMs = DEFAULT_TRANSCRIPTION_TIMEOUT_MS;
 
     private VoicemailNotifier() {
     }
@@ -233,11 +245,11 @@
     private void scheduleTimeout(MessageEntry vnote) {
         if (timer != null) {
 
-            DebugLog.logDebug(59, "Starting %dms Notification timer for vnote ID %d", 60000, vnote.getRecordId());
+            DebugLog.logDebug(59, "Starting %dms Notification timer for vnote ID %d", transcriptionTimeoutMs, vnote.getRecordId());
             // do not trigger notification for this vnote till we know the ido is recieved from transcription server.
             NotificationTimeoutTask notificationTimeoutTask = new NotificationTimeoutTask(vnote.getRecordId());
             timeoutTasks.put(vnote.getRecordId(), notificationTimeoutTask);
-            timer.schedule(notificationTimeoutTask, 60000L);
+            timer.schedule(notificationTimeoutTask, transcriptionTimeoutMs);
             pendingIds.add(vnote.getRecordId());
         }
     }
@@ -376,10 +388,11 @@
                         }
 
                         // A voice vnote whose record isFlaggedVnote accepts is not shown now.
-                        // Instead it waits on the 60-second timer, and returns without being
-                        // recorded in notificationTimes.
+                        // Instead it waits on the transcription timer (60 seconds by default),
+                        // and returns without being recorded in notificationTimes. When the
+                        // wait is 0 it is not held back and falls through to be shown at once.
                         if (BaseVnoteHelper.isVoice((int) vnote.getFileType())) {
-                            if (idoEnabled) {
+                            if (idoEnabled && transcriptionTimeoutMs > 0) {
                                 scheduleTimeout(vnote);
                                 return;
                             }
@@ -464,6 +477,25 @@
         return notificationTimes;
     }
 
+    /**
+     * Sets how long, in ms, a voice vnote waits for its transcription before the user is
+     * notified. A value of 0 turns the wait off, so such vnotes are recorded and shown as soon as
+     * they arrive; negative values are treated as 0. Only timers scheduled afterwards use the new
+     * value.
+     */
+    public void setTranscriptionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            timeoutMs = 0;
+        }
+        DebugLog.logDebug(59, "Notification transcription timeout set to %dms", timeoutMs);
+        transcriptionTimeoutMs = timeoutMs;
+    }
+
+    /** The wait in ms that the next scheduled transcription timer will use. */
+    public long getTranscriptionTimeout() {
+        return transcriptionTimeoutMs;
+    }
+
     /*
      * Removes a vnote from the maps and updates notification if needed
      */
@@ -528,8 +560,9 @@
 
 
     /**
-     * Runs on the timer's thread 60 seconds after it is scheduled. It changes none of this class's
-     * maps, and only posts message 135 to the app handler with the vnote id in arg1.
+     * Runs on the timer's thread once the transcription wait in force when it was scheduled has
+     * passed (60 seconds by default). It changes none of this class's maps, and only posts message
+     * 135 to the app handler with the vnote id in arg1.
      */
     static class NotificationTimeoutTask extends TimerTask {
         private final int vnoteId;
